When a type-13 record goes wrong, the error is hard to trace. A write failure gives only a bracketed field number and never says which record it came from. A read failure names the record, but still leaves people to count widths by hand. A record count or total that is not a number is accepted silently on reading and only blows up later, on writing.

Both errors should also name the field and its columns, with the existing wording kept in front. Unparsable counts and totals should be logged as a warning on reading, without their content, and still be kept.

The record has two failure paths and one silent path, and all three say too little. On the read side the catch block wraps whatever went wrong as "Error parsing field 'N' in record 'IVAFileRegistoR13V10' : " plus the cause. On the write side the wrapper is "Error constructing string [N]: " plus the exception's toString. The silent path is the pair of setters for the count and the total, which put raw text into fileData without looking at it.

The write message is the weakest. It carries a number and nothing that says which record the number belongs to. This class is one piece of a larger annex file, and the annex file code passes a fileData map into both readFrom and writeTo here. Other record classes probably number their fields from 1 as well, so "[3]" alone sends the reader to a stack trace. The record name belongs in that text just as it already stands in the read text.

The read message does name the record, but a bare field number is still awkward in a fixed-width format. Someone holding the input line needs columns, and today gets them only by adding up the length constants. For field 4 that means 2, 1 and 3 characters ahead of it, so the total starts at column 7 and, being 13 wide, ends at 19. The code knows all of this and can state it.

The silent path is the more interesting gap. The comment in setNumRegistos says it outright: no number check happens until writeTo parses the value. A count of "1A2" is therefore stored without a word, and the trouble appears only if the record is written back, which may be much later and far from the line that caused it. The moment when the bad text is in hand is the moment to mention it.

I do not want to turn that into a read error. Declarations that load today must go on loading, and a bad count does not stop the rest of the annex from being useful. So the setter stores the value exactly as before and then tries the parse purely to decide whether to log. The put comes first, so nothing in the check can affect what ends up in the map.

The check has to agree with the parse that writing uses, otherwise the warning would mislead. For that reason the count is tried with Short.parseShort and the total with Long.parseLong, instead of a digits-only test. A signed value such as "-12" parses, so it draws no warning, while a count too large for a short, handed directly to the setter, does. A digits-only check would have got both of those the wrong way round for a message that predicts a write failure.

Take "1A2" as the count. Today reading says nothing, and writing ends in "Error constructing string [3]: " followed by the NumberFormatException text. With the change, reading logs that record 'IVAFileRegistoR13V10' (numRegistos, columns 4-6) holds text of length 3 that cannot be parsed as a number, that it is kept, and that writing the record will fail. If it is then written, the exception starts with the same words as today and ends with " (record 'IVAFileRegistoR13V10', numRegistos, columns 4-6)". A count of "007" parses to 7, so it is stored as "007" and nothing is logged, the same quiet outcome as now.

I append the new detail instead of rewording the messages. Something may match on the start of these texts, and keeping the prefix intact costs nothing. The exception type and the attached cause stay as they are too. On the read side only the name and columns are needed, since the record name is already there.

The columns come from the existing length constants, not from typed-in numbers. A small table of names and a matching table of widths sit next to those constants, and one helper adds up the widths to the requested field. If a width changes, the reported columns follow. The same helper serves both exceptions and the warning, so they cannot disagree about where a field lies. The columns count from the start of the record, which fits the way the annex code builds a fresh reader from the current line.

That helper runs inside catch blocks, so it must not throw and hide the real cause. The field counter starts at 0, and an index computed from that would fall outside the tables. Both methods probably set the counter to 1 before doing anything that can fail, but I still want a harmless answer for an out-of-range number. A diagnostic that replaces the original error with an array index error would be worse than none.

The log is a different place from an exception, because it tends to be kept and passed around. These fields come from a tax declaration, so the warning gives the length and the columns but not the content, and I do not attach the NumberFormatException, whose message would quote it. The write exception goes on including its cause's text as it does now. For the logger itself I use java.util.logging, which needs no new dependency. Under its default setup warnings reach the console, which seems right for something that happens only on bad input.

Tests should pin down the warning and the unchanged storage together: a bad count or total ends up in the map exactly as read and produces one warning, and a good one produces none. They should also fix the boundaries the helper computes, in particular 1-2 for the first field, 3-3 for the single-character local and 20-134 for the filler, since an off-by-one would be easy there. For the exceptions, one read failure and one write failure should check that the old text is still the start of the message. The header comment also needs mending, because it says the parsing happens only at write time.

@@ -3,13 +3,15 @@
  * 3-character record count, a 13-character total of fields 62 to 64 and 115 characters of filler,
  * 134 in all. The location is checked and stored in table 6 of the AnexoR form. The count and
  * total stay out of the form and are held as raw strings in the fileData map, which readFrom fills
- * and writeTo reads back, parsing them into numbers only at write time. Errors in either direction
- * come out as InvalidMessageException carrying the position of the field being handled.
+ * and writeTo reads back and parses into numbers. Text that will not parse is logged as a warning
+ * on reading and kept as it is; it fails only when written. Errors in either direction come out as
+ * InvalidMessageException carrying the number, name and columns of the field being handled.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import pt.prirotia.taxClient.v2013.common.data.InvalidMessageException;
 import pt.prirotia.taxClient.v2013.iva.data.AnexoR;
@@ -32,6 +34,45 @@
 	public static final int NUMREGISTOS_LENGTH = 3;
 	public static final int TOTAL62A64_LENGTH = 13;
 	public static final int FILLER_LENGTH = 115;
+
+	private static final Logger LOGGER = Logger.getLogger(IVAFileRegistoR13V10.class.getName());
+
+	/**
+	 * Names and widths in field order, used only for diagnostics; entry 0 describes field 1.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "local", "numRegistos", "total62a64", "filler"
+	};
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, LOCAL_LENGTH, NUMREGISTOS_LENGTH, TOTAL62A64_LENGTH, FILLER_LENGTH
+	};
+
+	/**
+	 * Gives the name of a field and its columns in the record, counted from 1: field 4 gives
+	 * "total62a64, columns 7-19".
+	 */
+	private static String describeField(int field) {
+		// Called while handling errors, so a bad number must not raise another one.
+		if ((field < 1) || (field > FIELD_NAMES.length)) {
+			return "unknown field";
+		}
+
+		int lastColumn = 0;
+		for (int i = 0; i < field; i++) {
+			lastColumn += FIELD_LENGTHS[i];
+		}
+		int firstColumn = lastColumn - FIELD_LENGTHS[field - 1] + 1;
+		return FIELD_NAMES[field - 1] + ", columns " + firstColumn + "-" + lastColumn;
+	}
+
+	/**
+	 * Reports a count or total that is kept as read but that writeTo will refuse. The content is
+	 * left out of the log because it is declaration data; the columns say where to look.
+	 */
+	private static void warnUnparsable(int field, String value) {
+		LOGGER.warning("Record 'IVAFileRegistoR13V10' (" + describeField(field) + "): text of length "
+				+ value.length() + " cannot be parsed as a number; it is kept, but writing the record will fail");
+	}
 
 
 	/**
@@ -166,8 +207,16 @@
 		if (fileData==null) {
 			throw new RuntimeException("fileData is null!!");
 		}
-		// Kept as raw text; no number check happens until writeTo parses it.
+		// Kept as raw text, even when it is not a number.
 		fileData.put("numRegistos", value);
+
+		// Same parse as getNumRegistos, tried here only to report text that writeTo would refuse.
+		try {
+			Short.parseShort(value);
+		}
+		catch(NumberFormatException e) {
+			warnUnparsable(3, value);
+		}
 	}
  	
 
@@ -187,6 +236,14 @@
 		}
 		// A later record read into the same map replaces this total.
 		fileData.put("total62a64", value);
+
+		// Same parse as getTotal62a64, tried here only to report text that writeTo would refuse.
+		try {
+			Long.parseLong(value);
+		}
+		catch(NumberFormatException e) {
+			warnUnparsable(4, value);
+		}
 	}
  	
 
@@ -260,7 +317,8 @@
         	// Uses toString when the exception has no message, so the wrapped text still names the
         	// cause.
         	String msg = e.getMessage() != null ? e.getMessage() : e.toString(); 
-	        throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IVAFileRegistoR13V10' : "+msg, e);
+	        throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IVAFileRegistoR13V10' : "+msg
+	        		+" ("+describeField(currentField)+")", e);
 	    }
 	}
 
@@ -311,7 +369,9 @@
 	    }
 	    catch(Exception e) {
 	        // The bracketed number is the field that was being written when the failure happened.
-	        throw new InvalidMessageException("Error constructing string [" + currentField + "]: "+ e.toString(),e);
+	        // The record, field name and columns follow the cause.
+	        throw new InvalidMessageException("Error constructing string [" + currentField + "]: "+ e.toString()
+	        		+ " (record 'IVAFileRegistoR13V10', " + describeField(currentField) + ")",e);
 	    }
 	}
 }
